The prefecture update path repeats the same lookups. The update button fetches the keyboard service again, even though the dialog already holds it. The confirmation handler reads the entered text twice, and it builds the target row's id from the list lookup twice. The save should read each of these once, so the display, the stored value and the logged id come from one place. Behaviour stays unchanged.

When the update button is pressed, onClick declares a local InputMethodManager with the same name as the field. It fills that local from mainActivity.getSystemService. The constructor already stores exactly that service in the inputMethodManager field, and onTouchEvent uses the field. The local is therefore a second lookup that only shadows the field. The comment above it even has to explain the shadowing. Dropping the local and calling the field directly, still with v.getWindowToken() and flag 0, keeps the behaviour and removes the comment that existed only to explain the duplication.

The yes handler in 府県の更新の実行 has more repetition. It calls EditText府県.getText().toString() once to update the parent's TextView府県 and again to build the stored value. It also evaluates Hensu.Class登録地.ListPlace.get(place_no)._id once for the where clause and again for the failure log. Between the two text reads, only a different view's text changes, so both reads give the same string. I read the text once into a local and use it for both the display and the ContentValues. The tab replacement stays in front of the put, so the parent view still keeps the tab and only the stored column gets four spaces. For input "x\ty", the display still shows "x\ty" and fuken still stores "x    y", before and after.

For the id I want a single String. The element type of ListPlace is declared elsewhere and I would rather not depend on it here. String.valueOf(...get(place_no)._id) gives the same text that string concatenation produced before. Concatenation of a primitive or an object goes through the same conversion. The where clause becomes "_id = " plus that string. The log message becomes "データの更新に失敗" plus that string. If _id is 12, both forms give "_id = 12" and "データの更新に失敗12", exactly as now. Because the id is read once just before the update call, an out-of-range place_no still throws at that first lookup, as it does today.

I leave the two ListPlace.get(place_no) calls in the success branch as they are. Hoisting the element itself would mean naming its type in this file. That adds a dependency only to save one call, and the update guarantees nothing about that branch's ordering relative to 画像の変更. The handler's ordering stays as it was: the parent view is updated before the database write, and dismiss() still runs after both success and a logged failure.

Callers are unaffected. TorokuchiMemoDialog_Doc still constructs the dialog with the same arguments, and it still reads the public EditText府県 field to show the keyboard. A test should check two things on the yes path. First, the parent TextView府県 receives the raw text, tab included, while the fuken column receives the tab-expanded form. Second, the row updated is the one whose _id sits at ListPlace index place_no.

@@ -90,8 +90,7 @@
 		}
 		else if (v == Button更新)				//更新ボタン
 		{
-			// This local manager shadows the field and uses the clicked button's window token.
-			InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);		//キーボードの制御ツール宣言。
+			// Uses the manager obtained in the constructor with the clicked button's window token.
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);													//キーボードを閉じる。
 
 			// The save is deferred to the confirmation dialog's yes button.
@@ -116,16 +115,19 @@
 
 				//データを更新。
 				{
-					torokuchiDialogMemo.TextView府県.setText(EditText府県.getText().toString());								//表示を変更。
+					// The entered text is read once and used for both the display and the stored value.
+					String 府県 = EditText府県.getText().toString();
+					torokuchiDialogMemo.TextView府県.setText(府県);								//表示を変更。
 					ContentValues values = new ContentValues();
 					// Tabs are replaced by four spaces before storing, e.g. "x\ty" becomes "x
 					// y", though the parent view above keeps the tab.
-					values.put("fuken", EditText府県.getText().toString().replace("\t","    "));											//登録地の府県。
+					values.put("fuken", 府県.replace("\t","    "));											//登録地の府県。
 					// The target row comes from the _id at ListPlace index place_no, which must be
-					// in range.
-					if(Hensu.DB.update("torokupoints", values, "_id = "+Hensu.Class登録地.ListPlace.get(place_no)._id, null) < 0)				//torokupointsテーブルの行の値を更新する命令。"_id = "+id でその行指定。
+					// in range. The id is read once for both the where clause and the log.
+					String id = String.valueOf(Hensu.Class登録地.ListPlace.get(place_no)._id);
+					if(Hensu.DB.update("torokupoints", values, "_id = "+id, null) < 0)				//torokupointsテーブルの行の値を更新する命令。"_id = "+id でその行指定。
 					{
-						Log.e("データの更新に失敗",("データの更新に失敗" + Hensu.Class登録地.ListPlace.get(place_no)._id));
+						Log.e("データの更新に失敗",("データの更新に失敗" + id));
 					}
 					else
 					{
